In the comment list, each comment's replies already show in a small nested list inside the comment row. Expanding the comment shows the same replies again as rows underneath, so every reply appears twice. A long thread also makes every collapsed comment as tall as all its replies. And there is no way to answer a particular reply; only the comment itself can be replied to.

The collapsed comment should preview just its first few replies. An expanded comment should list every reply exactly once. Tapping one of those reply rows should tell the screen which comment and which reply were tapped, so it can offer a reply to that person.

Today getGroupView ignores its isExpanded argument. On every bind it copies the whole reply_list into ReplyItem objects and hands them to a fresh HomeDtCommentAdapter on the nested replyRecycler. Independently, getChildrenCount returns reply_list.size(), so getChildView turns each reply into its own child row. The result is that an expanded comment shows its replies twice: once inside the group row and once below it. A collapsed comment is always as tall as its full thread, which defeats much of the point of an expandable list.

The child rows are also inert. isChildSelectable returns false, so the list never treats a tap on a reply as a click. The only outward event is replyClickListener, which carries just the comment. Nothing reports a tap on a specific reply, even though each reply already carries uid and nickname, and those are exactly what a "reply to this reply" screen needs.

I want the two presentations to divide the work instead of overlapping. While the group is collapsed, the nested list acts as a preview of the first few replies. Once the group is expanded, the nested list is hidden and the child rows become the single, complete list. Those rows then become the natural target for answering an individual reply, so each child row reports its comment and reply through a new public listener field.

An alternative would be to drop the child rows and put everything into the nested RecyclerView. That would mean wiring click handling into HomeDtCommentAdapter, whose click API I do not control from here. It would also leave the expand/collapse mechanism with nothing to do. Another alternative would be to keep the nested list complete and simply report zero children. That throws away the expandable behaviour the adapter was built around. Keeping both, and using isExpanded to switch between them, fits the existing structure best.

The preview limit becomes a private constant, PREVIEW_REPLY_COUNT, set to 3. The loop that built ReplyItem objects moves into two private helpers. buildReplyPreview returns an empty list for a null reply_list, exactly as the inline code did, and otherwise copies Math.min(size, PREVIEW_REPLY_COUNT) replies. toReplyItem does the per-reply copy of uid, nickname and content. The helpers sit just before getChildView, which keeps getGroupView shorter.

In getGroupView the reply handling splits on isExpanded. When the group is expanded, the recycler is set to View.GONE and its adapter is cleared with setAdapter(null). A recycled row then never carries a stale adapter for a comment it no longer shows. When the group is collapsed, the existing pattern stays: a new HomeDtCommentAdapter and LinearLayoutManager on every bind, with setComments given the preview, and the recycler is made View.VISIBLE again. The visibility has to be set explicitly in both branches. Otherwise a row recycled from an expanded group would keep its nested list hidden after being rebound as a collapsed one.

This relies on the group view being rebound when a group expands or collapses. ExpandableListView refreshes its rows on expandGroup and collapseGroup, so getGroupView is probably called again with the new isExpanded value. The screen's usual behaviour of tapping a group to expand it therefore switches the preview off without any help from the activity. That should still be checked on a device, because the nested RecyclerView and the reply button inside the group row may take touches away from the group row itself.

In getChildView I look up the comment and the reply once, at bind time, into final locals. I use those locals both for the text and for a click listener set on convertView. Capturing the objects, rather than looking them up again by position at tap time, means a tap always reports the reply whose text the row is showing. It also cannot index past the end of a shorter list if setGroupList runs between the bind and the tap. The listener is replaced on every bind, as the group's reply button already is, so recycling cannot leak an old reply into a new row. When replyToReplyClickListener is null, the tap does nothing, matching how replyClickListener behaves.

isChildSelectable keeps returning false. The list's own child-click path stays off, so the activity receives no new onChildClick callbacks. Taps go only through the row's own click listener. The comment above that method says taps on child rows produce no selection events, and that no longer tells the whole story, so I reword it to say that taps are handled by the row's listener instead of the list's selection mechanism. The comment in getChildView about null reply_list still holds and stays, slightly reworded to mention the captured objects.

For callers, the constructor, setGroupList, the four count and item methods, OnReplyClickListener and the replyClickListener field are unchanged. The activity that builds the adapter with new DetailHelper(context) compiles as before and keeps its comment-level reply behaviour. What it will notice is visual: collapsed comments show at most three replies, and expanded comments show each reply once. The new interface OnReplyToReplyClickListener and the public field replyToReplyClickListener are opt-in. Until the activity assigns the field, tapping a reply row does nothing visible.

Take a comment with five replies. Under the present lines, the collapsed row's nested list shows all five. After expanding, the user sees those five inside the group plus five child rows: ten reply rows for five replies. Under the new lines, the collapsed row shows replies one to three in the nested list. After expanding, the nested list is gone and exactly five child rows appear. Tapping the fourth child row calls onReplyToReplyClick with that comment and reply_list.get(3).

A comment with two replies previews both while collapsed, because Math.min(2, 3) is 2, and shows two child rows and no nested list when expanded. A comment whose reply_list is null gives an empty preview while collapsed and zero children when expanded. That is the same as today apart from the expanded recycler now being hidden rather than empty.

A test should pin down several things. buildReplyPreview returns an empty list for null, and all replies for a list of three or fewer. For a list of five it returns exactly the first three, in order, with uid, nickname and content copied. Binding a group with isExpanded true leaves replyRecycler GONE with no adapter. Rebinding the same view with isExpanded false makes it VISIBLE with a fresh adapter. Clicking a bound child view invokes replyToReplyClickListener with the comment and reply from that bind, and does nothing when the listener is null.

@@ -35,6 +35,12 @@
      */
     private List<InformationCommentBean.ListBean> groupList;
     private Context context;
+
+    /**
+     * How many replies the nested list of a collapsed group previews. Once the group is expanded
+     * the nested list is hidden and every reply is shown as a child row instead.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 3;
 
     public DetailHelper(Context context) {
         this.context = context;
@@ -115,25 +121,22 @@
 
             List<InformationCommentBean.ListBean.ReplyListBean> reply_list = getGroup(groupPosition).reply_list;
 
-            // Replies are copied into ReplyItem objects carrying uid, nickname and content. A null
-            // reply_list yields an empty list, so the nested list shows no rows.
-            List<ReplyItem> list = new ArrayList<>();
-            if (reply_list != null) {
-                for (int i = 0; i < reply_list.size(); i++) {
-                    ReplyItem item = new ReplyItem();
-                    item.setUid(reply_list.get(i).uid);
-                    item.setNickname(reply_list.get(i).nickname);
-                    item.setContent(reply_list.get(i).content);
-                    list.add(item);
-                }
+            // While the group is collapsed the nested list previews the first replies. Once it is
+            // expanded every reply appears as a child row, so the preview is hidden rather than
+            // showing the same replies twice.
+            if (isExpanded) {
+                holder.replyRecycler.setVisibility(View.GONE);
+                holder.replyRecycler.setAdapter(null);
+            } else {
+                // A fresh adapter and layout manager are set on every bind, so a recycled row never
+                // keeps the replies of the comment it showed before.
+                final HomeDtCommentAdapter customAdapter = new HomeDtCommentAdapter(context);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                holder.replyRecycler.setLayoutManager(layoutManager);
+                holder.replyRecycler.setAdapter(customAdapter);
+                customAdapter.setComments(buildReplyPreview(reply_list));
+                holder.replyRecycler.setVisibility(View.VISIBLE);
             }
-            // A fresh adapter and layout manager are set on every bind, so a recycled row never
-            // keeps the replies of the comment it showed before.
-            final HomeDtCommentAdapter customAdapter = new HomeDtCommentAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            holder.replyRecycler.setLayoutManager(layoutManager);
-            holder.replyRecycler.setAdapter(customAdapter);
-            customAdapter.setComments(list);
 
         }
 
@@ -155,6 +158,31 @@
         return false;
     }
 
+    /**
+     * Copies the first PREVIEW_REPLY_COUNT replies, or fewer if there are fewer, into ReplyItem
+     * objects carrying uid, nickname and content. A null reply_list yields an empty list, so the
+     * nested list shows no rows.
+     */
+    private List<ReplyItem> buildReplyPreview(List<InformationCommentBean.ListBean.ReplyListBean> reply_list) {
+        List<ReplyItem> list = new ArrayList<>();
+        if (reply_list == null) {
+            return list;
+        }
+        int count = Math.min(reply_list.size(), PREVIEW_REPLY_COUNT);
+        for (int i = 0; i < count; i++) {
+            list.add(toReplyItem(reply_list.get(i)));
+        }
+        return list;
+    }
+
+    private ReplyItem toReplyItem(InformationCommentBean.ListBean.ReplyListBean reply) {
+        ReplyItem item = new ReplyItem();
+        item.setUid(reply.uid);
+        item.setNickname(reply.nickname);
+        item.setContent(reply.content);
+        return item;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
@@ -171,16 +199,31 @@
 
 
         // Child rows show only nickname and content. getChild indexes reply_list directly, which
-        // holds because getChildrenCount returns zero when it is null.
-        holder.nicknameView.setText(getChild(groupPosition, childPosition).nickname);
-        holder.contentView.setText(getChild(groupPosition, childPosition).content);
+        // holds because getChildrenCount returns zero when it is null. The comment and reply are
+        // captured here so a tap reports exactly what the row is showing.
+        final InformationCommentBean.ListBean comment = getGroup(groupPosition);
+        final InformationCommentBean.ListBean.ReplyListBean reply = getChild(groupPosition, childPosition);
+        holder.nicknameView.setText(reply.nickname);
+        holder.contentView.setText(reply.content);
+
+        // The listener is replaced on each bind, like the group's reply button, so a recycled row
+        // never reports the reply it showed before.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyToReplyClickListener != null) {
+                    replyToReplyClickListener.onReplyToReplyClick(comment, reply);
+                }
+            }
+        });
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected, so taps on them produce no selection events.
+        // Child rows cannot be selected through the list; taps on them are handled by the row's
+        // own click listener set in getChildView instead.
         return false;
     }
 
@@ -208,4 +251,18 @@
      */
     public OnReplyClickListener replyClickListener;
 
+    /**
+     * Receives taps on a reply row of an expanded comment, together with the comment the reply
+     * belongs to, so the owner can offer an answer to that particular reply.
+     */
+    public interface OnReplyToReplyClickListener {
+        void onReplyToReplyClick(InformationCommentBean.ListBean comment,
+                                 InformationCommentBean.ListBean.ReplyListBean reply);
+    }
+
+    /**
+     * Set by the owner of the adapter; while it is null, taps on reply rows do nothing.
+     */
+    public OnReplyToReplyClickListener replyToReplyClickListener;
+
 }
